Players who earn a lot from shops end up with many slots of gold coins, since a coin stacks only to 64 and the mod offers nothing to compact them. A placeable block of gold coins is wanted, with its own item, listed in the mod's creative tab next to the coin.

Today `init` registers one currency object, `PIECE_OR`, with a stack size of 64. The only blocks are `COFFRE_BOUTIQUE`, `FOREUSE` and `TERMINAL`, and all three are machines. Coins are also added to monster drops and chest loot through `Pieces`, so they pile up fast. Nothing lets a player turn coins into something denser to carry or to display. I want a plain block, `BLOC_PIECES`, registered under the id "bloc_pieces".

The `bloc` helper already does what this needs. It registers the block, registers a `class_1747` under the same id, and returns the block, so the new entry takes a single call, just like the three machines. The block needs no behaviour of its own, so a plain `class_2248` is enough and I add no subclass. For its properties I reuse settings the file already applies: the map colour of the shop chest, and the strength and sound of the terminal (3.0F, 6F, `class_2498.field_11533`). I leave off the piston rule `method_50012` that the boutique and foreuse use. A block with no block entity has no contents to protect, so pistons may push it. The static field sits next to `PIECE_OR`. It is typed `class_2248` because nothing more specific exists.

The new field follows the same contract as the others: it is null until `init` runs. I register it after the terminal and before the block entity types. That leaves the existing ordering constraint alone, since no entity type depends on it. In the creative tab I list it right after `PIECE_OR`. The comment there says call order is display order, so the two currency entries sit together. Existing ids, fields and tab order stay as they are, so every current caller keeps working.

Outside this class, the model, blockstate, loot table and a nine-coin crafting recipe in both directions probably still have to be added as resources. A test should place `Registre.BLOC_PIECES.method_9564()` in a world and check that breaking it returns the block's item. With that recipe, 64 coins fill a slot today, while a slot of 64 coin blocks would hold 576 coins.

@@ -45,6 +45,11 @@
 	 * loot tables.
 	 */
 	public static class_1792 PIECE_OR;
+	/**
+	 * Compact storage form of PIECE_OR; a plain block with no block entity, so pistons may push
+	 * it.
+	 */
+	public static class_2248 BLOC_PIECES;
 	public static class_1792 TELECOMMANDE;
 	public static ModuleForage MODULE_3X3;
 	public static ModuleForage MODULE_5X5;
@@ -124,6 +129,11 @@
 				.method_31710(class_3620.field_16005).method_9629(3.0F, 6F).method_9626(class_2498.field_11533)
 				.method_9631(etat -> 7)));
 
+		// ---- Bloc de pièces ----
+		// Same map colour as the shop chest, same strength and sound as the terminal.
+		BLOC_PIECES = bloc("bloc_pieces", new class_2248(class_4970.class_2251.method_9637()
+				.method_31710(class_3620.field_15996).method_9629(3.0F, 6F).method_9626(class_2498.field_11533)));
+
 		// ---- Entités de bloc ----
 		BOUTIQUE_BE = class_2378.method_10230(class_7923.field_41181, id("coffre_boutique"),
 				class_2591.class_2592.method_20528(BoutiqueEntite::new, COFFRE_BOUTIQUE).method_11034(null));
@@ -158,6 +168,7 @@
 					// The order of these calls is the order shown in the tab, and the lambda only
 					// reads the fields when the tab's contents are built.
 					entrees.method_45421(PIECE_OR);
+					entrees.method_45421(BLOC_PIECES);
 					entrees.method_45421(COFFRE_BOUTIQUE);
 					entrees.method_45421(FOREUSE);
 					entrees.method_45421(MODULE_3X3);
